The app's single shared worker pool does its background work, such as thumbnails, file counts, listings and network checks, on threads at normal priority. That work then competes with the UI thread while the user scrolls. The threads get generic names, so they are hard to tell apart in a thread dump or profiler. Once started, they stay alive for the whole life of the process even when idle. The first call can also race and build two pools. The shared pool should act as a proper low-priority background pool, and callers should not need to change.

Today getExecutor checks whether the static executor field is null and, if it is, builds the pool with Executors.newFixedThreadPool, sized to Runtime.getRuntime().availableProcessors(). Every later call returns that same object, and the class never shuts it down. The pool keeps the default thread factory from the standard library. Its threads are named in the pool-N-thread-M pattern, inherit the normal scheduling priority, and, because a fixed pool's core threads never time out, stay alive for as long as the process does.

The callers that use this pool are the part of the app that matters most for smoothness. ThumbnailLoader, VideoAdapter, DriveCategoryAdapter and LocalDriveListAdapter submit work from adapters, which almost certainly means work queued while a list is being bound and scrolled. FileExplorerFragment and ActionModeFragment submit listing work, the last of them as a Callable whose Future it waits on. AuthActivity and InternetConnectionActivity use execute. With 8 cores, up to 8 of these tasks decode bitmaps or walk folders at the same nice value as the UI thread, and the scheduler gives them an equal share. The whole reason to hand this work to a pool is so the UI stays responsive, and the current priority works against that.

The pool's role in this file is to be the app's background executor, so I want three properties from it. Its threads should run at Android's background priority. They should carry a name that says they belong to this pool. An idle pool should not keep a full set of threads parked for the life of the app. I also want the first creation to be safe when two threads call getExecutor at the same moment. Today that race can build two pools and orphan one of them, and the tasks already handed to the orphan still run there.

For priority I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and the call has to happen inside the thread itself. Process.setThreadPriority(int) changes the priority of the calling thread. If I called it in ThreadFactory.newThread, it would lower whichever thread happened to trigger thread creation, which could be the UI thread submitting a thumbnail. So the factory wraps the pool's runnable in one that first lowers its own priority and then runs the worker loop. Every task the worker takes from the queue afterwards runs at background priority. I prefer this to Thread.setPriority(Thread.MIN_PRIORITY) because the Java priority scale maps onto Linux nice values only coarsely. The Process call states the intent directly in the platform's own terms.

For naming, the factory keeps an AtomicInteger counter starting at 1 and names threads with a fixed prefix, FileManager-worker-, followed by the counter. The counter has to be atomic because the pool can create threads from whatever thread calls submit. Both the prefix and the keep-alive value go in private constants next to the executor field. They are internal details and not settings other classes should read, so they stay private, unlike the public constants higher up.

For idleness I build a ThreadPoolExecutor directly, with the core and maximum size both equal to the processor count and an unbounded LinkedBlockingQueue. That is the same shape newFixedThreadPool produces, so the concurrency limit and the queueing behaviour do not change. I then call allowCoreThreadTimeOut(true) with a 30 second keep-alive. A worker that sees no task for that long ends. When work arrives again, execute starts a new worker because fewer than the core size are running, so callers notice no difference beyond the first task after an idle spell paying for one thread start.

I considered simpler routes. The overload of newFixedThreadPool that takes a ThreadFactory would give names and priority, but it returns an ExecutorService whose core threads never time out. Enabling the timeout would then need a cast to ThreadPoolExecutor, which only works because of an implementation detail. newCachedThreadPool would let threads expire, but it has no upper bound. A burst of thumbnail requests while flinging a long video list would then spawn one thread per pending task, which is the opposite of what this pool is for. Building the ThreadPoolExecutor myself keeps the bound and adds the timeout explicitly.

For the race, I make getExecutor synchronized. The method is cheap after the first call, and the lock is held only for a null check. Callers hit it once per submission, which is far rarer than the work they submit, so contention is not a concern. The field stays typed as ExecutorService and getExecutor keeps its signature and return type. The execute and submit calls elsewhere, including the Future<ArrayList<T>> returned to ActionModeFragment, compile and behave as before. VideoAdapter's null check on getExecutor() remains trivially true, since the method still never returns null.

Concrete example, on an 8 core device. Today the first eight submissions start threads named pool-1-thread-1 through pool-1-thread-8 at normal priority, and those eight threads live until the process dies. Under the new pool, the same eight submissions start FileManager-worker-1 through FileManager-worker-8, each at THREAD_PRIORITY_BACKGROUND, which is nice 10 rather than 0. A ninth concurrent task waits in the queue exactly as it does now. If the user then leaves the app idle for more than 30 seconds, all eight workers end. The next thumbnail request starts FileManager-worker-9, because the counter keeps climbing rather than reusing numbers.

A second example is two threads calling getExecutor at the same instant on a fresh process. Today both can read null, both construct a pool, and the later assignment wins. Work submitted by the other caller ends up on a pool that nothing references. Its threads then idle forever, since the default fixed pool never lets them go. With synchronized, the second caller waits, sees the field set, and receives the same instance.

A few edge cases are worth noting. The pool size is still read once, at creation. Runtime.availableProcessors is always at least 1, so a single-core device still gets a one-thread pool. Exceptions thrown by tasks passed to execute still end that worker the way they do today, and the pool replaces it. The replacement gets a fresh number and runs at background priority too, because every thread goes through the factory. The priority is applied per thread at start and is not reset between tasks. A task that raises its own priority would carry that to later tasks on the same worker, but none of the callers appear to do that, and the default pool had the same property.

Other parts of the file need updating too. The class comment should say the shared pool runs at background priority. The getExecutor comment should describe the idle timeout and the locking, since "does not shut it down" alone no longer tells the whole story. The imports gain android.os.Process, ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger, and Executors goes away because nothing uses it any more. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless here because the file never uses the Java one.

A test should pin down that getExecutor returns the same instance on repeated calls, including from several threads started together. A task submitted to it should observe a thread name starting with FileManager-worker-, and on a device or emulator, Process.getThreadPriority(Process.myTid()) should equal THREAD_PRIORITY_BACKGROUND. The returned object should be a ThreadPoolExecutor whose allowsCoreThreadTimeOut is true and whose core and maximum sizes both equal the processor count. That guards against a later change quietly turning it into an unbounded pool.

@@ -2,16 +2,22 @@
  * Application class that installs MultiDex at startup and holds app-wide constants, such as
  * notification ids, intent actions, cloud client settings and preference file names. It also
  * provides one shared thread pool through getExecutor. Other classes, such as AuthActivity, run
- * their background work on that pool.
+ * their background work on that pool. Its worker threads run at background priority, so thumbnail
+ * loading, file counting and folder listing do not compete with the UI thread for the processor.
  */
 package com.zenvarex.primemanager;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileManagerApplication extends MultiDexApplication
 {
@@ -92,20 +98,60 @@
     public static final long DELAY_MILLIS = 200L;
     public static final int UPDATE_INTERVAL_MILLIS = 900;
     /**
-     * Shared by all callers, and null until getExecutor first runs.
+     * Worker threads of the shared pool are named with this prefix followed by a running number.
+     */
+    private static final String WORKER_THREAD_NAME_PREFIX = "FileManager-worker-";
+
+    /**
+     * A worker of the shared pool that has waited this long without a task ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Shared by all callers, and null until getExecutor first runs. Guarded by the class lock.
      */
     private static ExecutorService executor = null;
 
     /**
      * Creates the pool lazily on the first call, sized to the processor count seen at that moment;
      * with 8 cores, at most 8 tasks run at once and the rest wait in the queue. Later calls return
-     * the same pool, and this class does not shut it down.
+     * the same pool, and this class does not shut it down. Instead, a worker that has been idle for
+     * WORKER_KEEP_ALIVE_SECONDS ends, and a new one starts when work arrives again. The method is
+     * synchronized so that callers on different threads cannot create two pools.
      */
-    public static ExecutorService getExecutor() {
+    public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            int poolSize = Runtime.getRuntime().availableProcessors();
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize,
+                    WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new BackgroundThreadFactory());
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
         }
         return executor;
+    }
+
+    /**
+     * Names the shared pool's threads with WORKER_THREAD_NAME_PREFIX and a running number, and
+     * lowers each thread to background priority from inside that thread before it runs any task.
+     * Process.setThreadPriority changes the calling thread, so it must not be called in newThread,
+     * which runs on whichever thread submitted the work.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, WORKER_THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            return thread;
+        }
     }
 
     protected void attachBaseContext(Context base) {
